ReadCPUinfo can return garbled text. It reads the output of cat on /proc/cpuinfo in 1024-byte chunks and turns each chunk into a String separately. Any multi-byte character that falls across a chunk boundary is split and decoded as replacement characters. The stream is also left open when a read fails, and the child process is never cleaned up.

The method should return exactly the text the command printed, decoded in one piece. It should still return whatever was read so far on failure. The stream and process should be released whatever happens.

Right now ReadCPUinfo starts a process running /system/bin/cat /proc/cpuinfo and reads its input stream into a 1024-byte buffer. For every chunk it builds new String(re, 0, count) twice. One copy is printed to standard output and the other is appended to result. The comment inside the loop already admits that each chunk is decoded on its own with the default charset. That is the weakness. A decoder that only sees part of a multi-byte sequence cannot know the rest is coming, so it emits replacement characters. The tail bytes at the start of the next chunk are then decoded as garbage too.

Take an example. The output contains "é", which is two bytes in the platform's default UTF-8, and its first byte lands at offset 1023, the last slot of the first chunk. Today the first chunk ends with a lone lead byte that decodes to U+FFFD. The second chunk begins with a lone continuation byte that also decodes to U+FFFD. So result holds two replacement characters where "é" should be. With the bytes collected raw and decoded once at the end, the decoder sees both bytes together and result contains "é". Output made only of ASCII, which is most of /proc/cpuinfo, gives identical text either way. The fix changes nothing for the common case.

The cleanest cure is to stop decoding in the loop. I keep the raw bytes in a ByteArrayOutputStream and build the String once after reading, with a String constructor that, as before, takes no charset argument, so the charset stays the default one. This also removes the repeated result = result + ... concatenation, which copies the whole accumulated string on every chunk. I considered wrapping the stream in an InputStreamReader and reading chars instead. That would also decode correctly, but it changes how the per-chunk echo is produced, and it brings charset choice into a place that currently has none. Collecting bytes keeps the loop shape and the default charset exactly as they are.

I leave the per-chunk echo to standard output alone. It is diagnostic output only, and the documented behaviour is that each chunk is echoed as it arrives. It can still show split characters in the log, but it does not affect the returned value.

The failure path needs care. The contract says that on IOException the method returns whatever was read so far, and an empty string if the process never started. Because collected lives outside the try, a read failure partway through still leaves the earlier chunks in it. The final new String(collected.toByteArray()) returns them. If cmd.start() throws, nothing has been written and the result is "", the same as today's initial value.

Today in.close() sits inside the try after the loop. Any IOException from read skips it and leaks the stream. The Process is also never destroyed. I hoist process and in out of the try as nullable locals and close and destroy them in a finally. A failing close is printed the same way the outer catch already prints its exception. After a full read, cat has normally exited, so destroy is harmless. After a partial read it makes sure the child does not linger. These belong to the same goal of returning the command's output reliably, so they go in together with the decoding change.

Beyond the body itself, three other places move. The ByteArrayOutputStream import goes next to the existing java.io imports. The Javadoc has to stop saying the chunks are appended to the result: it should describe one decode of the collected bytes and the cleanup. The in-loop comment about per-chunk decoding becomes false and is replaced. The method name, signature and return type stay as they are, so anything calling it is unaffected.

A test should pin down output longer than 1024 bytes with a multi-byte character straddling the 1024-byte boundary, and check that it survives intact. It should also check that an all-ASCII output is returned byte for byte as before. Because the command path is fixed, this is probably easiest as a device test, or by factoring the stream-reading part out later. A second case should check that a stream failing after one chunk yields that chunk's text rather than an empty string.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.util.Patterns;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
@@ -99,33 +100,48 @@
 
     /**
      * Runs cat on /proc/cpuinfo and reads its output in 1024-byte chunks, echoing each chunk to
-     * standard output and appending it to the result. On IOException it returns whatever was read
-     * so far, which is empty if the process could not start.
+     * standard output and collecting the raw bytes. The collected bytes are decoded once with the
+     * default charset, so a character split across two chunks stays intact. On IOException it
+     * returns whatever was read so far, which is empty if the process could not start. The stream
+     * is closed and the process destroyed in every case.
      */
     public static String ReadCPUinfo() {
         ProcessBuilder cmd;
-        String result = "";
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        java.lang.Process process = null;
+        InputStream in = null;
 
         try {
             String[] args = {
                     "/system/bin/cat", "/proc/cpuinfo"
             };
             cmd = new ProcessBuilder(args);
-            java.lang.Process process = cmd.start();
-            InputStream in = process.getInputStream();
+            process = cmd.start();
+            in = process.getInputStream();
             byte[] re = new byte[1024];
             int count;
             while ((count = in.read(re)) != -1) {
                 System.out.println(new String(re, 0, count));
-                // Each chunk is decoded on its own with the default charset before it is appended.
-                result = result + new String(re, 0, count);
-            }
-            in.close();
+                // Bytes are kept raw; decoding each chunk alone would break multi-byte characters
+                // that straddle a chunk boundary.
+                collected.write(re, 0, count);
+            }
 
         } catch (IOException ex) {
             ex.printStackTrace();
-        }
-        return result;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (process != null) {
+                process.destroy();
+            }
+        }
+        return new String(collected.toByteArray());
     }
 
     /**
